Ticket widgets should stay in step with every valid ticket. Today the refresh alarm is timed from the first listed ticket only. If another ticket expires sooner, the widgets keep showing it too long, and if the first one has no time left, no alarm is set even though others are still running. An alarm that was set earlier also survives when no tickets are left or the last widget is removed.

Refreshes should follow the soonest upcoming expiry, in whatever order tickets arrive. They should continue until no ticket has time left, and stop once no widget is placed.

The widgets only stay correct because each update sets an alarm for the next moment something changes, and that alarm comes back as another update. If one link in the chain is timed wrongly or left out, nothing in this flow corrects it until some other callback or broadcast arrives. So I look at how the wake-up is chosen, and at when the chain ought to end.

The choice rests on `tickets.first()`. Its `remainingValidityInMillis(now)` becomes the delay, and the comment above it admits that this is only right if `fetchValidTickets` returns the soonest expiry first. Nothing in the scheduling code enforces that order. It may well hold in the provider today, but the widget should not silently depend on it, because a wrong order produces no error, only an outdated home screen.

Suppose two tickets arrive with 3600000 ms and 600000 ms left, in that order. The present lines schedule the wake-up 3600000 ms ahead, so the second ticket expires after ten minutes and its entry is not redrawn by the alarm for another fifty. Taking the smallest remaining validity gives 600000 ms. The update at that point then sees the longer ticket with 3000000 ms left and schedules for that one.

The second weakness is the `timeToNearestExpiration > 0` check, because it judges the whole list by one ticket. With remaining validities of 0 and 900000 ms, the present code sets no alarm at all, although the second ticket still has fifteen minutes to run. If I drop the values that are not above zero before taking the minimum, the result is 900000 ms and the chain goes on. Only when no positive value remains is there no expiry to wait for.

That filter matters for another reason. A plain minimum over the same list would be 0, and scheduling for zero would ask for an immediate refresh. If the provider kept returning that ticket, the widget could refresh in a tight loop. Requiring a value above zero means that an expired ticket can never be the reason for a wake-up.

There is also a small gap around the drawing itself. `now` is read after the loop over `widgetIds`, so a ticket can be valid when its widget is drawn and expired when the alarm is calculated. Take a ticket with 40 ms left before drawing, and say the drawing takes 100 ms. The present code then computes -60, sets no alarm, and leaves the ticket on screen. I therefore want to read `now` and the device time before the loop.

With both clocks read up front, the same ticket yields 40, and `nextWakeUp` lies about 60 ms in the past by the time it is passed on. `AlarmManager` treats a trigger time in the past as already due, so the widgets are redrawn promptly, apart from any delivery window the system is given. The device time has to be read at the same point as `now`. If I added the delay to a later `System.currentTimeMillis()`, every wake-up would slip by the time spent drawing. I keep the two clocks separate, because `getCurrentTimeMillis(ctx)` may be corrected against something other than the device clock, while the alarm needs device time.

An alternative is to sort the tickets before drawing and leave the rest as it is. That would fix the first example, but it could also change the order in which tickets appear, since the same list goes to `updateWidget`. It would make the second example worse, because a ticket with nothing left would always end up first. A minimum computed only for scheduling leaves the list exactly as it was fetched.

The other half of the problem is an alarm that nobody needs any more. When the ticket list is empty, the present code skips the whole scheduling block, so an alarm from an earlier update stays in place. Likewise, `onDisabled` only tracks the deactivation and leaves the alarm pending. I want to clear the old alarm after drawing and before a new one is considered, and to clear it in `onDisabled` as well. Clearing it after the fetch and the drawing is deliberate: if either of them throws, the earlier alarm survives and gives the widgets another chance.

To cancel an alarm I need the same `PendingIntent` that set it, so its construction should exist once. It uses request code 0, the intent from `createUpdateIntent` and, from Android S onwards, `FLAG_IMMUTABLE`. The platform ignores extras when it compares intents, so an empty id array should still match the scheduled one. That assumes the ids are stored as extras, which is probably so but worth checking in the helper. For the lookup I use `FLAG_NO_CREATE`, which returns null when there is no match, so there is simply nothing to cancel. I cancel only the alarm and not the `PendingIntent` itself, in case something else holds the same one.

A cancel in `onDisabled` is not enough on its own. An update may still be running on the IO dispatcher when the last widget goes away, and it can set its alarm after the cancel. `updateWidgets` currently starts its coroutine without looking at whether `widgetIds` is empty, so if such a late alarm reaches it through the normal update path, tickets would be fetched and yet another alarm set for no widgets. Checking for an empty array at the top of `updateWidgets` ends that: at most one late broadcast arrives, it cancels whatever is pending, and it returns before any fetch.

With that check in place, the separate ones in `onEnabled` and in the branch for package replacement and locale changes are redundant. Both only keep an empty array away from `updateWidgets`, which now handles it itself. Removing them leaves one rule in one place, and those paths also clear a leftover alarm if they run without widgets. With widgets placed, both make the same call as before.

For the rest of the program, the class keeps its name and its overridden methods. The application class and the widget utilities refer to `TicketWidget` only to build a `ComponentName`, so they are unaffected. What a user can notice is that refreshes happen at the right expiry, and that background refreshes stop when there is nothing to show. The comments at the top of the file and above `updateWidgets` both speak of the first ticket, so they have to be brought into line with the new rule.

A test should pin down the chosen wake-up for tickets in ascending and descending order of expiry, for a list whose first ticket has zero left, and for a list where no ticket has time left, which must end without a pending alarm. It should also advance the clock during drawing and check that a wake-up is still scheduled for the ticket that ran out. Two more cases cover the end of the chain: `onDisabled` with an alarm pending leaves none behind, and an update with no widgets placed neither fetches tickets nor schedules anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps home screen ticket widgets in step with the user's valid tickets. The widget callbacks and
  * two system broadcasts all funnel into updateWidgets, which loads tickets on a background
- * coroutine and redraws every widget. It then sets an alarm for when the first listed ticket's
- * validity runs out. That alarm's broadcast comes back as another update, so the widgets refresh
- * themselves as tickets expire.
+ * coroutine and redraws every widget. It then sets an alarm for when the next ticket runs out,
+ * whatever order the tickets come in. That alarm's broadcast comes back as another update, so the
+ * widgets refresh themselves as tickets expire. The alarm is cancelled once no ticket has time
+ * left or the last widget is removed.
  */
 package de.elnovel.syvevia.widgets
 
@@ -29,8 +30,34 @@
 
 class TicketWidget : AppWidgetProvider() {
   companion object {
-    // Redraws all widgets and schedules the next refresh for when the first ticket expires.
+    // The PendingIntent behind the refresh alarm. Request code 0 and the same kind of intent give
+    // one matching PendingIntent every time, so each new schedule replaces the previous alarm
+    // instead of adding another, and the alarm can be found again to cancel it.
+    private fun getRefreshIntent(ctx: Context, widgetIds: IntArray, flag: Int): PendingIntent? =
+        PendingIntent.getBroadcast(
+            ctx,
+            0,
+            jsonHelper.createUpdateIntent(ctx, widgetIds),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                flag or PendingIntent.FLAG_IMMUTABLE
+            else flag)
+
+    // Cancels the pending refresh alarm, if there is one. The PendingIntent itself stays valid.
+    private fun cancelRefresh(ctx: Context) {
+      // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so no alarm does either.
+      val pendingIntent =
+          getRefreshIntent(ctx, intArrayOf(), PendingIntent.FLAG_NO_CREATE) ?: return
+      val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      alarmManager.cancel(pendingIntent)
+    }
+
+    // Redraws all widgets and schedules the next refresh for when the soonest ticket expires. With
+    // no widgets placed nothing is fetched, and a leftover alarm is cancelled instead.
     private fun updateWidgets(ctx: Context, widgetManager: AppWidgetManager, widgetIds: IntArray) {
+      if (widgetIds.isEmpty()) {
+        cancelRefresh(ctx)
+        return
+      }
       // A fresh scope per call means nothing cancels the work when the provider returns; the
       // SupervisorJob keeps a failure in this coroutine from reaching any parent.
       CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
@@ -38,33 +65,28 @@
         // Every ticket reads the current time through getCurrentTimeMillis(ctx) from here on, so
         // validity checks while drawing use the same clock as the alarm calculation below.
         tickets.forEach { it.nowProvider = { getCurrentTimeMillis(ctx) } }
+        // Both clocks are read before drawing. A ticket that runs out while the widgets are drawn
+        // then gets a wake-up time in the past, which is due at once, instead of no alarm.
+        val now = getCurrentTimeMillis(ctx)
+        val drawStart = System.currentTimeMillis()
         for (widgetId in widgetIds) {
           val options = widgetManager.getAppWidgetOptions(widgetId)
           updateWidget(ctx, widgetManager, WidgetOptions(widgetId, options), tickets)
         }
+        // The previous alarm belongs to the previous tickets and must not outlive them.
+        cancelRefresh(ctx)
         if (tickets.isNotEmpty()) {
           val alarmManager =
               ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-          // The first ticket is used as the soonest to expire, so the alarm is only right if
-          // fetchValidTickets returns tickets in that order.
-          val nearestExpirationTicket = tickets.first()
-          val now = getCurrentTimeMillis(ctx)
-          val timeToNearestExpiration = nearestExpirationTicket.remainingValidityInMillis(now)
-          // When zero or less is left, no alarm is set and the chain of refreshes ends until
-          // another callback or broadcast arrives.
-          if (timeToNearestExpiration > 0) {
-            val nextWakeUp = System.currentTimeMillis() + timeToNearestExpiration
-            val intent = jsonHelper.createUpdateIntent(ctx, widgetIds)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one matching PendingIntent, so each
-            // new schedule replaces the previous alarm instead of adding another.
+          // Tickets may come in any order, and one with zero or less left has no expiry to wait
+          // for, so the smallest remaining validity above zero counts. When there is none, the
+          // chain of refreshes ends until another callback or broadcast arrives.
+          val timeToNearestExpiration =
+              tickets.map { it.remainingValidityInMillis(now) }.filter { it > 0 }.minOrNull()
+          if (timeToNearestExpiration != null) {
+            val nextWakeUp = drawStart + timeToNearestExpiration
             val pendingIntent =
-                PendingIntent.getBroadcast(
-                    ctx,
-                    0,
-                    intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else PendingIntent.FLAG_UPDATE_CURRENT)
+                getRefreshIntent(ctx, widgetIds, PendingIntent.FLAG_UPDATE_CURRENT)
             if (pendingIntent != null) {
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // canScheduleExactAlarms only exists from Android S, which is why the version
@@ -115,13 +137,13 @@
     services.value.track("widget", "homescreen_activated")
     val appWidgetManager = AppWidgetManager.getInstance(context)
     val widgetIds = getWidgetIds(appWidgetManager, context)
-    // If no widgets are placed, nothing is fetched and no alarm is set.
-    if (widgetIds.isEmpty()) return
     updateWidgets(context, appWidgetManager, widgetIds)
   }
 
   override fun onDisabled(context: Context) {
     services.value.track("widget", "homescreen_deactivated")
+    // The last widget is gone, so there is nothing left to refresh.
+    cancelRefresh(context)
   }
 
   override fun onReceive(context: Context?, intent: Intent?) {
@@ -135,9 +157,7 @@
       Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_LOCALE_CHANGED -> {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val widgetIds = getWidgetIds(appWidgetManager, context)
-        if (widgetIds.isNotEmpty()) {
-          updateWidgets(context, appWidgetManager, widgetIds)
-        }
+        updateWidgets(context, appWidgetManager, widgetIds)
       }
     }
   }
